On car screens, once the disconnect warning is closed without a positive answer, it never appears again for as long as that screen lives, so later disconnects go unannounced. The warning should come up again after it has been closed, while never stacking on one still open.

The handler opens a dialog only when connectWarnDialog is null. The only assignment back to null in this block is in the result callback, under `if (result)`. So the field does not really mean that a warning is open; it means that one was created and not confirmed. A false result, or closing by the back key if the dialog permits that, leaves a dead dialog in the field, and every later event hits the null check and does nothing. CarBindListActivity calls isShowConnectWarnDialog(), which probably comes through here, so a user there could tap and see no explanation.

The obvious small fix is to clear the field for false as well. I don't like it as the whole answer: it assumes the dialog closes itself on false, which still has to be checked, and it misses any closing that delivers no result. Asking the dialog whether it is added is also shaky, because show() only queues its transaction, so two quick events could both see a dialog that is not added yet. What I want to know is when the fragment is gone, and the fragment manager reports exactly that through onFragmentDestroyed. I register for it just before show(), compare the destroyed fragment with the field, clear the field and unregister.

Take a first event, a false result that closes the dialog, then a second event. Today the field still holds the old dialog at the second event and nothing appears. With the change the field is null once the old fragment is destroyed, so the second event shows a new dialog. Take instead two events in a row with the dialog still open: the field is set before show(), so both today and afterwards there is one dialog.

The true branch keeps its order: clear the field, autoConnect(), finish(). There the field is already null when the fragment goes, so the comparison fails and the callback stays registered, which is harmless on a screen that is finishing. The comment claiming that only a true result clears the field has to change. A test should pin down reopening after a false result and after a dismissal without a result, plus a single dialog for back-to-back events. This relies on ConnectWarnDialog being a fragment, which its show() call with a fragment manager and tag strongly suggests.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quasaria.lib.com.action.DeviceAction;
 import com.quasaria.lib.com.base.BaseActivity;
@@ -56,8 +59,8 @@
             connectWarnDialog = new ConnectWarnDialog(new ComBaseCallBack<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
-                    // Only a true result clears the field, starts an automatic reconnect and
-                    // closes this screen.
+                    // Only a true result clears the field at once, starts an automatic reconnect
+                    // and closes this screen.
                     if (result) {
                         connectWarnDialog = null;
                         WatchManagement.getInstance().autoConnect();
@@ -65,6 +68,17 @@
                     }
                 }
             });
+            // However else the dialog is closed, the field is cleared when its fragment is
+            // destroyed, so that a later event can show the warning again.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == connectWarnDialog) {
+                        connectWarnDialog = null;
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            }, false);
             connectWarnDialog.show(getSupportFragmentManager(), "ConnectWarnDialog");
         }
     }
